Closing a Statement update record only works when the driver's result prints as a number that fits in an int. Two cases fail today. A long count above the int range, which a large update can return, fails to parse. An array of per-statement counts fails too. In both cases the parse error is only logged, so the collector and trace records opened in onStart are never closed. Any numeric result should close the record with a sensible row count. Long counts should be capped at the int maximum, and count arrays should add up their positive entries.

Today onFinally turns the intercepted method's return value into a row count in one step. A null result becomes 0. Anything else is parsed with Integer.valueOf(String.valueOf(mysql5Result)). The comments around that line already admit the weakness: a result whose string form is not an int throws NumberFormatException. The catch block only logs it, so MysqlCollector.onFinally, MysqlTrace.onFinally and MysqlCollector.onConnectionEnd are all skipped, and the record that onStart opened is left dangling.

Two realistic result shapes hit this. The first is a Long count, as a large-update variant returns. Long 5000000000L prints as "5000000000", which is outside the int range, so parsing throws. The second is an array of counts, int[] or long[]. String.valueOf on an int[] gives a type-and-hash text such as "[I@1b6d3586", which can never parse. Both are update counts in spirit, and neither should cost us the closing calls.

I want one conversion routine, toUpdateCount, that accepts the result object and always gives back an Integer for the three closing calls. A null result stays 0, as now. Any Number goes through longValue and then a cap. Arrays of int or long are summed. Anything else falls back to the current string parse, so a string result like "7" still works. A truly non-numeric object still throws and is still only logged, as the existing comment says.

The cap lives in a small private helper, capUpdateCount. It clamps to Integer.MAX_VALUE above and Integer.MIN_VALUE below and otherwise narrows to int. I do not clamp negatives to zero for plain numbers. An Integer of -1 parses to -1 today and should keep doing so, because changing that is not what this task is about. Keeping the Integer return type means MysqlCollector.onFinally, MysqlTrace.onFinally and onConnectionEnd receive exactly the same kind of value as before.

For arrays I skip non-positive entries. JDBC batch counts use negative markers such as SUCCESS_NO_INFO and EXECUTE_FAILED, which carry no row count and would wrongly shrink the sum. For long[] the running total could overflow if one entry is near Long.MAX_VALUE. So I stop growing it once it reaches the int maximum, and the cap then gives Integer.MAX_VALUE. The int[] sum is held in a long, so it cannot overflow before the cap.

Some examples, present versus new. An Integer 3 gives 3 under both and is reported as (3, 0). A Long 5000000000L throws and closes nothing today; with the new lines it closes with Integer.MAX_VALUE. An int[] of {2, -2, 1} throws today; with the new lines it gives 3. A Double 3.0 prints "3.0" and throws today; it now truncates through longValue to 3. That is a small, intended widening, because any Number now counts.

Beyond onFinally, the class header comment says onFinally closes with "the returned update count". It needs to describe the conversion, and the inline comments in onFinally must be rewritten because they claim that only the string form is parsed. onStart and onError are untouched: they read args[0] as the SQL and do not look at the result. The guards on isEnable and isConnecting stay exactly as they are.

A test should pin the conversion directly, which is why toUpdateCount is package-visible and static. The cases are null giving 0, Integer 3 giving 3, Integer -1 giving -1, and Long above the int range giving Integer.MAX_VALUE. Add int[] {2, -2, 1} giving 3, long[] with Long.MAX_VALUE giving Integer.MAX_VALUE, and String "7" giving 7. Last, a non-numeric string should still throw NumberFormatException, so that the logged-and-skipped path remains the documented behaviour for genuinely unusable results.

@@ -2,7 +2,9 @@
  * Records Statement update executions for the MySQL collector and trace. onStart opens the record
  * with the SQL argument as raw and original text, plus the statement's connection id. onError
  * reports the throwable against that SQL, and onFinally closes the record with the returned update
- * count and zero reads. Every hook does nothing unless collection is enabled and the thread is not
+ * count and zero reads. Numeric results are used directly, with long counts capped to the int
+ * range, and arrays of counts are summed over their positive entries; other results are parsed from
+ * their string form. Every hook does nothing unless collection is enabled and the thread is not
  * marked as connecting. Every hook logs its exceptions instead of rethrowing them.
  */
 package com.rendarel.apm.plugin.mysql5.interceptor;
@@ -16,6 +18,16 @@
 import com.mysql.jdbc.StatementImpl;
 
 public class StatementExecuteUpdateInterceptor implements Interceptor {
+    
+    private static Integer capUpdateCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
     
     public Object[] onStart(Object mysql5Object, Object[] args, String className, String methodName) {
         try {
@@ -39,12 +51,13 @@
             if (MysqlCollector.INSTANCE.isEnable() && !Mysql5Utils.isConnecting()) {                
                 String sql = (String) args[0];
                 
-                // The result's string form is parsed as an int. A null result, as when the call
+                // The result is converted to a row count. A null result, as when the call
                 // threw, counts no rows: the statement still ends, with the error of onError.
-                Integer updateCount = mysql5Result == null ? 0 : Integer.valueOf(String.valueOf(mysql5Result));
-                // For a result of Integer 3, the text "3" gives 3, reported as (3, 0). A
-                // non-numeric result throws NumberFormatException and is only logged, so none of
-                // these three closing calls run.
+                Integer updateCount = toUpdateCount(mysql5Result);
+                // For a result of Integer 3 this gives 3, reported as (3, 0); a Long above the int
+                // range gives Integer.MAX_VALUE, and an int[] of {2, -2, 1} gives 3. A result that
+                // is neither a number nor a count array and whose text is not numeric throws
+                // NumberFormatException and is only logged, so none of these three closing calls run.
                 MysqlCollector.onFinally(updateCount, 0);
                 // The trace receives no result set here.
                 MysqlTrace.onFinally(updateCount, 0, null);
@@ -53,6 +66,36 @@
         } catch (Exception e) {
             LogFactory.getLogger().log(Level.SEVERE, "", e);
         }
+    }
+
+    static Integer toUpdateCount(Object mysql5Result) {
+        if (mysql5Result == null) {
+            return 0;
+        }
+        if (mysql5Result instanceof Number) {
+            return capUpdateCount(((Number) mysql5Result).longValue());
+        }
+        // Batch counts may hold negative markers that carry no row count, so only positive
+        // entries are added.
+        if (mysql5Result instanceof int[]) {
+            long total = 0;
+            for (int count : (int[]) mysql5Result) {
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return capUpdateCount(total);
+        }
+        if (mysql5Result instanceof long[]) {
+            long total = 0;
+            for (long count : (long[]) mysql5Result) {
+                if (count > 0) {
+                    total = count >= Integer.MAX_VALUE - total ? Integer.MAX_VALUE : total + count;
+                }
+            }
+            return capUpdateCount(total);
+        }
+        return Integer.valueOf(String.valueOf(mysql5Result));
     }
 
     public void onError(Object mysql5Object, Object[] args, Throwable throwable, String className, String methodName) {
